Opening the long-press menu places the thumb and each of the three icons on the touch point with its own copy of the same few lines: centre on mDownX/mDownY, then show. Four copies can drift apart if one is changed, for example how the centre is rounded. Each view should be placed and shown by one shared piece of logic, with no change in where the views land or in what order they appear.

In onSneakItemLongClick the thumb and the three icons all start out the same way. The code takes the view, sets X to mDownX minus half its width and Y to mDownY minus half its height, then makes it visible. The thumb goes through a local alias `thumb`. The icons go through the one-letter aliases d, l and s, and each of those is followed by a setVisibility call on the static field rather than on the alias. That is the same operation written out four times, in two groups. The thumb's spacing is `getWidth() / 2` and the icons' is `getWidth()/2`, a small sign that the copies are already drifting apart. If someone later changes how the start point is computed, for instance to use float division, they have to find and change all four.

I plan to add one private instance method that takes an ImageView and sets X, Y and visibility with exactly the expressions used now. All four sites will call it. It belongs on the instance and not in a static, because mDownX and mDownY are instance fields, and onSneakItemLongClick, its only caller, is an instance method as well. I considered merging the two groups into one spot, but the thumb has to be shown before the like icon's image is chosen and the quadrant targets are computed. The icons have to be moved only after their translation animators are built, and the comment above those animators depends on that. So the two call sites stay where they are, and only their bodies shrink.

Behaviour must stay identical. The arithmetic stays integer: mDownX is an int and getWidth() returns an int, so `mDownX - view.getWidth() / 2` is computed in int and widened to float by setX, just as it is today. Take a thumb 120 pixels wide with mDownX 500: it gets X 440 before and after the change. A width of 121 also gives 440, because 121 / 2 is 60 in both versions. A view that has not been laid out yet has width 0, so its X is mDownX itself, its top-left corner on the touch, before and after. The order within each view (setX, then setY, then VISIBLE) is kept. So is the order across views: thumb, then detail, like, share.

The existing comments still hold. I keep the thumb example and the note that getWidth() is 0 before layout next to the thumb call, and the icon comment that each icon starts centred like the thumb. The new method gets a short doc comment about the unmeasured case. Callers only ever use the constructor, onSneakItemLongClick, pressedAnimation and the static members. Nothing public changes, so they are unaffected.

A test would pin this down. With mocked or laid-out ImageViews of known sizes, it would check that after onSneakItemLongClick the thumb and all three icons (before the animator moves the icons) sit at mDownX minus half their width and mDownY minus half their height, and that all four are VISIBLE. It would also check that a pos past the end of the list still returns false and leaves every view untouched.

@@ -394,6 +394,16 @@
     }
 
     /**
+     * Places the view centred on the touch-down point and makes it visible. getWidth() and
+     * getHeight() are 0 before layout, so an unmeasured view gets its top-left corner there.
+     */
+    private void showCentredOnTouch(ImageView view) {
+        view.setX(mDownX - view.getWidth() / 2);
+        view.setY(mDownY - view.getHeight() / 2);
+        view.setVisibility(View.VISIBLE);
+    }
+
+    /**
      * Opens the menu for the list item at pos. When pos is outside the favourites list it returns
      * false and changes no view. Otherwise it stores the item, shows the thumb at the touch point,
      * places the three icons centred on the touch, animates them out to quadrant-dependent targets
@@ -411,12 +421,9 @@
             // not taken over for scrolling.
             parent.requestDisallowInterceptTouchEvent(true);
 
-            ImageView thumb = sneakThumb;
             // Centres the thumb on the touch: a thumb 120 pixels wide at mDownX 500 gets X 440.
             // getWidth() is 0 before the view has been laid out.
-            thumb.setX(mDownX - thumb.getWidth() / 2);
-            thumb.setY(mDownY - thumb.getHeight() / 2);
-            sneakThumb.setVisibility(View.VISIBLE);
+            showCentredOnTouch(sneakThumb);
 
 
             // The resting like image is chosen from the favourite state before the icon moves.
@@ -520,20 +527,10 @@
 
             ObjectAnimator transShareX = ObjectAnimator.ofFloat(sneakShare, TRANSLATION_X, shareTransX);
             ObjectAnimator transShareY = ObjectAnimator.ofFloat(sneakShare, TRANSLATION_Y, shareTransY);
-            ImageView d = sneakDetail;
             // Each icon starts centred on the touch point, like the thumb.
-            d.setX(mDownX - d.getWidth()/2);
-            d.setY(mDownY - d.getHeight()/2);
-            sneakDetail.setVisibility(View.VISIBLE);
-            ImageView l = sneakLike;
-            l.setX(mDownX - l.getWidth()/2);
-            l.setY(mDownY - l.getHeight()/2);
-            sneakLike.setVisibility(View.VISIBLE);
-
-            ImageView s =sneakShare;
-            s.setX(mDownX - s.getWidth()/2);
-            s.setY(mDownY - s.getHeight()/2);
-            sneakShare.setVisibility(View.VISIBLE);
+            showCentredOnTouch(sneakDetail);
+            showCentredOnTouch(sneakLike);
+            showCentredOnTouch(sneakShare);
 
             AnimatorSet animSetXY = new AnimatorSet();
             animSetXY.playTogether(transDetailX, transDetailY, transLikeX, transLikeY, transShareX, transShareY);
